The OS-based authentication modules find users and roles by running operating system commands. The base class offers only two small pieces for this: reading the first line of a child's standard output, and releasing a process. Each module still has to start the process, wait for it and check how it ended on its own. Nothing drains the child's standard error, so a command that writes a lot of diagnostics can fill that pipe and hang the lookup. There is also no shared way to get a command's exit status. The base class should offer one safe way to run a command and collect its exit status and both outputs, and it should always release the process.

The abstract base for the operating-system authentication modules has very little support for the work its subclasses actually do. `getUserRoles` leaves the real lookup to the abstract `getRoles`, which probably runs an OS command on each platform and turns its output into a `StringTokenizer`. For that, the class offers `readFirstLine` and `releaseProcess`. The first reads one line from a reader and throws away the rest. The second closes the process's three streams quietly and calls `destroy`.

The javadoc of `readFirstLine` states why it exists: the child must not block on a full pipe while it is waited for. That reasoning only covers the stream the caller wraps in the reader, which is normally standard output. A child has a second output pipe, standard error, and nothing in the class reads it. Suppose a command writes a few lines of warnings, or one long error message, to stderr before it closes stdout. Once the stderr buffer fills, the child blocks on its next write. Meanwhile `readFirstLine` waits for end of stream on stdout, which the blocked child never sends. Both sides then wait on each other forever, and so does the caller. In an authentication server that means a login or role query thread that never comes back.

The second gap is the exit status. With only these helpers, a subclass that wants to tell "the user has no groups" from "the command failed" has to call `waitFor` itself, in the right order relative to the reads. It also has to remember to call `releaseProcess` in a `finally` block. Each platform module probably repeats that sequence, and the pipe problem is easy to get wrong in every copy.

I want one protected static method on the base class that runs a command given as a string array and returns everything a caller needs: the exit value, all lines from stdout and all lines from stderr. The two streams have to be read at the same time, because any order of sequential reads can still deadlock. If I read stdout to the end first, a child that floods stderr blocks. If I read stderr first, a child that floods stdout blocks. So one of them needs its own thread. I read stderr on a small daemon thread, because it is usually short and the caller does not care about it much. Stdout is read on the calling thread, then comes `waitFor`, then a `join` on the stderr thread so its lines are complete and safely published before they go into the result.

I considered copying the stderr pipe into stdout inside the child, or using a process builder that merges the two streams. A merged stream mixes diagnostics into the data the modules parse, for example a group list. That would change what `getRoles` implementations see if they later switch to the new helper. Keeping the two streams apart avoids that. Merging also depends on the process builder API, while `Runtime.getRuntime().exec(String[])` works on any runtime this code already targets. The raw `Vector` and `StringTokenizer` usage suggests a fairly old language level, so I keep the new code free of generics and use raw `List` and `ArrayList`, in line with the existing `Vector`.

The new method closes the child's stdin right after starting it, so a command that reads input sees end of file at once instead of waiting. All the work sits in a `try` whose `finally` calls the existing `releaseProcess`. That covers every exit path. If `exec` throws an `IOException`, the process variable is still null, and `releaseProcess` already returns early for null. If `waitFor` is interrupted, the `InterruptedException` goes to the caller, the process is destroyed, its pipes close, and the daemon stderr reader ends on its own rather than keeping the JVM alive. If reading stdout throws, the same `finally` applies. I declare both `IOException` and `InterruptedException` rather than wrapping them, because I cannot build an `AuthException` here without guessing its constructors. The subclasses already handle or translate their own failures.

The stderr collector keeps its lines in a list that it fills line by line, instead of reusing the new `readAllLines` helper. If the stream fails partway, the lines read so far survive. An `IOException` there is swallowed on purpose: the usual cause is the stream being closed while the process is released, and losing the tail of the diagnostics must not hide the real outcome. The stdout path uses `readAllLines`, a small sibling of `readFirstLine` that returns every line in order. Subclasses that need more than one line can use it too.

The result type is a protected static nested class holding the exit value and both line lists, each wrapped with `Collections.unmodifiableList`, so callers cannot change shared state. It also has a convenience accessor for the first stdout line that returns null when there was no output. That matches the contract `readFirstLine` already documents, and a module that moves from the old pattern to the new one keeps the same null handling. The collector is private, since it is an internal detail.

Nothing that exists changes behaviour. `readFirstLine`, `releaseProcess`, `_to8`, `getUserRoles`, `areTeamsEnabled`, `isDBAuth` and the abstract `getRoles` keep their signatures and bodies. Both known subclasses extend this class and keep compiling without any change. I only amend the javadoc of `readFirstLine` to state plainly that it drains just the stream it is given, and I add a sentence to the class javadoc pointing at the new way to run commands. The new imports are `InputStream`, `InputStreamReader`, `ArrayList`, `Collections` and `List`, all from the standard library. `IOUtils` is already imported and used in the same way, through `closeQuietly`.

Take a command that prints one line such as "staff" to stdout and then writes about a hundred kilobytes of warnings to stderr before exiting 0. Today, a subclass wraps stdout in a reader and calls `readFirstLine`, which reads "staff". It then blocks in its discard loop, because the child is stuck writing stderr and never closes stdout. The call never returns. With the new method, the stderr thread keeps draining, so the child finishes. `waitFor` returns 0, the join completes, and the result reports exit value 0, one output line "staff" as the first output line, and all the warning lines as error lines.

For a command that does not exist, `exec` throws an `IOException` straight away. The new method passes it on, and `releaseProcess` gets null and does nothing. For a command that prints nothing and exits with 1, the result has exit value 1, an empty output list and a null first output line. Today, by contrast, a caller could only learn the status through its own `waitFor`.

A test should pin down four things. First, a child that writes heavily to stderr before closing stdout finishes and returns both outputs in full. Second, the exit value comes through unchanged for both zero and non-zero exits. Third, output lines keep their order. Fourth, a missing executable raises `IOException` instead of returning a result. A further case should check that the returned lists reject changes.

@@ -8,8 +8,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,7 +23,9 @@
 /**
  * Implementation of an Operating System defined authentication server module.  This implementation
  * will interactively provide authentication and authorization based on OS usernames, passwords
- * and group memberships (roles).
+ * and group memberships (roles).  Subclasses that query the operating system can run their
+ * commands through {@link #runCommand(String[])}, which collects the exit status and both output
+ * streams of the child and always releases it.
  * 
  * 
  */
@@ -84,7 +91,8 @@
 
     /**
      * Reads the first line of a child process's output and discards the rest, so that the child
-     * does not block on a full pipe while it is waited for.
+     * does not block on a full pipe while it is waited for.  Only the given reader is drained; the
+     * child's error stream is left untouched.
      * 
      * @param aReader The reader of the child's output
      * @return The first line, or null when there is no output
@@ -97,6 +105,23 @@
             // discard remaining output
         }
         return line;
+    }
+
+    /**
+     * Reads every line of a child process's output until the output is exhausted.
+     * 
+     * @param aReader The reader of the child's output
+     * @return The lines in the order they were written, empty when there is no output
+     */
+    protected static List readAllLines(final BufferedReader aReader) throws IOException
+    {
+        final List lines = new ArrayList();
+        String line;
+        while ((line = aReader.readLine()) != null)
+        {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -116,5 +141,117 @@
         aProcess.destroy();
     }
 
+    /**
+     * Runs an operating system command and waits for it to finish.  Standard output and standard
+     * error are read concurrently, so the child cannot block on either pipe, and the process is
+     * always released afterwards.
+     * 
+     * @param aCommand The command and its arguments
+     * @return The exit status and the lines written to both streams
+     */
+    protected static CommandResult runCommand(final String[] aCommand) throws IOException,
+            InterruptedException
+    {
+        Process process = null;
+        try
+        {
+            process = Runtime.getRuntime().exec(aCommand);
+            IOUtils.closeQuietly(process.getOutputStream());
+
+            final StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+            final Thread errorThread = new Thread(errorCollector, "os-auth-stderr");
+            errorThread.setDaemon(true);
+            errorThread.start();
+
+            final List outputLines = readAllLines(new BufferedReader(new InputStreamReader(
+                    process.getInputStream())));
+            final int exitValue = process.waitFor();
+            errorThread.join();
+
+            return new CommandResult(exitValue, outputLines, errorCollector.getLines());
+        }
+        finally
+        {
+            releaseProcess(process);
+        }
+    }
+
     public abstract StringTokenizer getRoles(String strUserID) throws AuthException;
+
+    /**
+     * The outcome of a command run through {@link OSAdvancedAuthModule#runCommand(String[])}.
+     */
+    protected static final class CommandResult
+    {
+        private final int exitValue;
+        private final List outputLines;
+        private final List errorLines;
+
+        CommandResult(final int aExitValue, final List aOutputLines, final List aErrorLines)
+        {
+            exitValue = aExitValue;
+            outputLines = Collections.unmodifiableList(aOutputLines);
+            errorLines = Collections.unmodifiableList(aErrorLines);
+        }
+
+        public int getExitValue()
+        {
+            return exitValue;
+        }
+
+        public List getOutputLines()
+        {
+            return outputLines;
+        }
+
+        public List getErrorLines()
+        {
+            return errorLines;
+        }
+
+        /**
+         * @return The first line of standard output, or null when there was no output
+         */
+        public String getFirstOutputLine()
+        {
+            return outputLines.isEmpty() ? null : (String) outputLines.get(0);
+        }
+    }
+
+    /**
+     * Collects the lines of a stream on its own thread, keeping what was read if the stream fails.
+     */
+    private static final class StreamCollector
+            implements Runnable
+    {
+        private final InputStream stream;
+        private final List lines = new ArrayList();
+
+        StreamCollector(final InputStream aStream)
+        {
+            stream = aStream;
+        }
+
+        public void run()
+        {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    lines.add(line);
+                }
+            }
+            catch (IOException e)
+            {
+                // the stream is closed when the process is released; keep the lines read so far
+            }
+        }
+
+        List getLines()
+        {
+            return lines;
+        }
+    }
 }
